The long-running expiry, indepth.j2ee.log.longrt_expire, can only be given as a bare count of milliseconds. A readable value such as 90m is rejected and the two-hour default quietly applies. Let the property also accept a whole number followed by s, m or h, in either case, for seconds, minutes or hours. Bare numbers must keep their present meaning, and unusable values must still give the default.

The constructor sets longrt_expiry to 2 * 60 * 60 * 1000 and then tries to replace it with Integer.parseInt applied to the indepth.j2ee.log.longrt_expire property. parseInt accepts only a signed whole number, so anything with a unit letter throws before the assignment, and, as the comment there says, the catch leaves the default in place. Someone who writes 90m therefore gets 7,200,000 ms instead of the 5,400,000 ms they meant. The default itself is written as a product with a "2 hours" remark beside it, which shows how awkward raw milliseconds are at this scale.

I want to keep the single property and widen what its value may look like. A second property for the unit would create two settings that can disagree, and switching the existing one to minutes would silently change every installation that already sets it. A small private static method that turns the text into milliseconds keeps the constructor's shape: it either returns an int or throws, so the existing fallback still handles bad input. The field stays in milliseconds, so nothing that reads it needs a new conversion. SmartlinkManager and SslSmartlinkManager both build this object from a start time and an id, and that constructor signature does not move.

The method looks at the last character in lower case. For s, m or h it parses the text before the letter and multiplies by 1000, 60,000 or 3,600,000. For any other ending it hands the whole text to Integer.parseInt, exactly as happens today. So 7200000 gives 7,200,000 both before and after, while 90m goes from the default to 5,400,000 and 3H goes from the default to 10,800,000.

Overflow is the case that needs care, because the field is an int. 600h is 2,160,000,000 ms, just above the int maximum of 2,147,483,647, and a plain cast would turn it into a negative limit. I do the multiplication in a long and throw NumberFormatException when the result does not fit, so 600h falls back to the default just as an oversized bare number does now. 596h, at 2,145,600,000, still fits. A missing or empty property also throws, as it does today, only with a different exception type, and the fallback probably does not care which one it gets. I do not trim whitespace or accept 500ms or 1.5h; those keep yielding the default. A negative number keeps being accepted, since parseInt takes it already.

The comment above the default says that a non-numeric property always fails, which stops being true, so it has to describe the accepted forms instead. A test should pin down a bare number, each of the three units, an upper-case letter, a lone h, 600h and a missing property. The bare number and the fallback cases matter most, because they protect configurations that already exist.

@@ -64,11 +64,12 @@
         this.startAggTime = startAggTime;
         smartlinkMgr = SmartlinkManager.getInstance();
         
-        // Default 7,200,000 ms. A missing or non-numeric property makes parseInt throw before the
+        // Default 7,200,000 ms. The property is a number of milliseconds, or a number followed by
+        // s, m or h. A missing or malformed property makes parseDuration throw before the
         // assignment, so the catch below leaves this default in place.
         longrt_expiry = 2 * 60 * 60 * 1000; // default: 2 hours
         try {
-	        longrt_expiry = Integer.parseInt(BootstrapProperties.getInstance().
+	        longrt_expiry = parseDuration(BootstrapProperties.getInstance().
 	                getProperty("indepth.j2ee.log.longrt_expire"));
 	        if (trace.isTraceLevelEnabled(TraceLevel.VERBOSE)) {
 	        	trace.log(TraceLevel.VERBOSE, "Value of longrt is: " + longrt_expiry);
@@ -80,6 +81,34 @@
         }
     }
     
+	/**
+	 * Converts a configured duration to milliseconds. A trailing s, m or h, in either case, marks
+	 * the number as seconds, minutes or hours; without one it is already in milliseconds.
+	 * Throws NumberFormatException if the number is malformed or the result does not fit an int.
+	 */
+	private static int parseDuration(String value) {
+		int last = value.length() - 1;
+		long unitMillis;
+		switch (Character.toLowerCase(value.charAt(last))) {
+			case 's':
+				unitMillis = 1000L;
+				break;
+			case 'm':
+				unitMillis = 60 * 1000L;
+				break;
+			case 'h':
+				unitMillis = 60 * 60 * 1000L;
+				break;
+			default:
+				return Integer.parseInt(value);
+		}
+		long millis = Integer.parseInt(value.substring(0, last)) * unitMillis;
+		if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Duration out of range: " + value);
+		}
+		return (int) millis;
+	}
+
 	public long getStartTime() {
 		return startAggTime;
 	}
